The icon of an IconTextButton does not reliably show the button's current state. When a press or focus change alters only the icon's colour or drawable, nothing asks for a redraw, so the old look can stay on screen. A stateful drawable assigned from code also ignores the current state until the next state change. The icon should always match the button's state.

When the view's state changes, `drawableStateChanged` recalculates the colour of `mIconPaint` and passes the new state to a stateful `mIconDrawable`. It stops there. The paint and the drawable hold the right values, but nothing in this method requests a redraw. The superclass call ahead of it looks after the text colours and the background, and on the platform those ask for a redraw only when they themselves change. If the icon is the only thing that reacts to a press, the new look waits for some unrelated redraw.

`setIconDrawable` has the opposite gap. It stores the drawable and calls `invalidate()`, so a draw does follow, but the drawable never receives the view's state. A state list drawable assigned while the button is disabled is painted in its default look and stays that way until the state next changes. Both gaps break the same promise, that the icon follows the button, so I want to close them together and have one helper apply the state to the drawable in both places.

Take an icon colour that is grey at rest and red when pressed, under a fixed black text colour and a plain background. On a press today, the paint goes from grey to red and the method returns, leaving a grey icon on screen. With the new code, `updateIconColor` sees grey before and red after, returns true, and `invalidate()` runs. For the setter, take a disabled button given a drawable with a separate disabled image: today it draws the default image, and afterwards `setState(getDrawableState())` runs before the redraw, so the disabled image appears at once.

Calling `invalidate()` unconditionally on each state change would be shorter, but it would redraw buttons whose icon looks the same in every state. `Drawable.setState` already reports whether the appearance changed, and comparing the paint colour before and after gives the same answer for the icon text. Registering the view as the drawable's callback is another route, but it would need matching verification and clean-up of the previous drawable, and it would do nothing for the paint. I evaluate both helpers before combining their results, because a short-circuit between the calls would skip the drawable whenever the colour had changed. The colour helper also needs a null check on `mIconPaint`, since the superclass constructor can probably trigger a state change before the paint exists.

The share and login screens' bindings hold this view as a plain `IconTextButton`, and no signature they could depend on changes. A null drawable passed to the setter still just clears the icon, because the helper checks for it. Tests should pin down that a press changing only the icon colour requests a redraw, that the same holds for a stateful drawable, that a state change affecting neither adds no request of its own, and that a drawable set on a disabled view carries the disabled state straight away.

@@ -117,11 +117,34 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Recomputing here keeps the icon color and a stateful drawable in step with pressed or
-        // focused states.
+        // focused states. The superclass only redraws for its own colors and background, so a
+        // change that affects the icon alone has to request the redraw here.
+        boolean colorChanged = updateIconColor();
+        boolean drawableChanged = updateIconDrawableState();
+        if (colorChanged || drawableChanged) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Applies the color for the current state to the icon paint. Returns true if it changed.
+     */
+    private boolean updateIconColor() {
+        // The superclass constructor may change the state before init has created the paint.
+        if (mIconPaint == null) {
+            return false;
+        }
+        int oldColor = mIconPaint.getColor();
         setPaintColor(mIconPaint, mIconTextColor);
-        if (mIconDrawable != null && mIconDrawable.isStateful()) {
-            mIconDrawable.setState(getDrawableState());
-        }
+        return mIconPaint.getColor() != oldColor;
+    }
+
+    /**
+     * Passes the current state to a stateful icon drawable. Returns true if its look changed.
+     */
+    private boolean updateIconDrawableState() {
+        return mIconDrawable != null && mIconDrawable.isStateful()
+                && mIconDrawable.setState(getDrawableState());
     }
 
     @Override
@@ -165,6 +188,8 @@
 
     public void setIconDrawable(Drawable drawable) {
         mIconDrawable = drawable;
+        // Without this, the new drawable would keep its default look until the next state change.
+        updateIconDrawableState();
         invalidate();
     }
 }
